The tests feed DataManager a token on every request, but none of them checks what the server actually receives. A request could lose or alter the token and every test would still pass, because each one looks only at the reply. The tests should show that the token passed to getUserDetail reaches the server unchanged. Tests should also be able to pick which token to send.

Today the loopback server's handler ignores the request. It only writes back `sStatus` and `sBody`. `askUserDetail` always passes the literal "Bearer x" to `getUserDetail`, and the three tests assert only on `mResults` and, in one case, on `mEvents`. Nothing covers the outgoing half of the exchange. If DataManager dropped the token, sent a fixed one, or rewrote it, the tests would not notice. They would only notice if the backend's reply changed, and this fake backend never looks at the token.

The value "Bearer x" is the usual form of an Authorization header. So DataManager probably forwards the string as that header as it stands, and the server can check that. I want the handler to note the header on every request in a static field, the same way the handler already reads the reply from static fields set by the test. The handler runs on the server's own thread and the test reads the field from the test thread. So I make it volatile, rather than relying on the ordering that the HTTP round trip gives. `exchange.getRequestHeaders().getFirst("Authorization")` returns null when the header is missing, so a dropped token shows as null, not as an exception on the server thread. The server's header lookup ignores case, so a lower-case header name from the client still matches.

Next, the token has to be a real input. If a test could only ever send "Bearer x", a DataManager that hard-coded that string would pass. So I split `askUserDetail`. A new overload takes the token first. The existing two-argument form passes "Bearer x" to it, so the three current tests keep their behaviour exactly. The overload also clears the recorded header before sending. That way a value left by an earlier test can never stand in for a request that did not carry one.

The new test sends "Bearer abc.def" and gets a 500 reply with body "{}". The failure path is the one whose result the existing tests already pin down as "500 http error.", so it has no dependence on what a successful body looks like. Before this change, that request would reach the server and nothing would check the header. Now the test expects `sAuthorization` to equal "Bearer abc.def" and `mResults` to be ["500 http error."]. If DataManager sent "Bearer x" anyway, or sent no header, the first assertion would report "Bearer x" or null instead. The test also checks that `mEvents` is empty, as the other 500 test does.

I pick a failing status on purpose, since the token must be sent no matter how the answer turns out. Whether DataManager names the header exactly "Authorization" still has to be checked against its request code. If it uses another header, the name in the handler is the only place to adjust. No existing check is loosened, and the old helper keeps its signature.

@@ -46,12 +46,18 @@
      * Holds the bean on success, or "code message" on failure, one entry per callback call.
      */
     private final List<Object> mResults = new ArrayList<>();
+    /**
+     * The Authorization header of the last request the server received, or null if it had none;
+     * written on the server's thread, hence volatile.
+     */
+    private static volatile String sAuthorization;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 makes the system choose a free port, read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            sAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = sBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(sStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,12 +79,18 @@
     }
 
     private void askUserDetail(int status, String body) throws Exception {
+        askUserDetail("Bearer x", status, body);
+    }
+
+    private void askUserDetail(String token, int status, String body) throws Exception {
         sStatus = status;
         sBody = body;
+        // Cleared so a header left by an earlier request cannot pass for this one.
+        sAuthorization = null;
         // Registered before the request so a message posted while the answer is handled is caught;
         // @After unregisters it.
         EventBus.getDefault().register(this);
-        DataManager.getInstance().getUserDetail("Bearer x", new DataManager.IDataCallback<UserDetailBean>() {
+        DataManager.getInstance().getUserDetail(token, new DataManager.IDataCallback<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean bean) {
                 mResults.add(bean);
@@ -113,4 +125,13 @@
         assertEquals(1, mResults.size());
         assertTrue(mResults.get(0).toString().startsWith("200 body parse error:"));
     }
+
+    @Test
+    public void tokenReachesServerAsAuthorizationHeader() throws Exception {
+        // A failing status on purpose: the token must be sent whatever the answer turns out to be.
+        askUserDetail("Bearer abc.def", 500, "{}");
+        assertEquals("Bearer abc.def", sAuthorization);
+        assertEquals(List.of("500 http error."), mResults);
+        assertEquals(List.of(), mEvents);
+    }
 }
